Branch names for resources whose branch uses product-local dimensions are sorted and formatted from the titles held in the cached pairs. Those titles are probably only filled in by the product-local dimension title cache, which this helper keeps but never uses. Callers have to resolve titles themselves and then format the resource again, which sorts and formats a second time. We want the helper to offer a resolved, sorted branch dimension list and a matching compact branch name in one call. Sorting should also tolerate pairs whose titles are still missing, placing them last, instead of failing.

Today the static `getSortedBranchDimensions` reads the pair map from the resource's cached display-only properties under "branchDimensionEnumerationValuePairMap". It builds a locale-aware Collator comparator inline, copies the pairs into a new list and sorts by dimension title, then by enumeration value title. `formatCompactBranchName(resource)` formats that sorted list. The instance holds a `ProductLocalDimensionItemTitleCache`, but the field comment says so plainly: nothing in the class reads it, and it is only returned through `productLocalDimensionItemTitleCache()`.

The cache's method is named `getTitlesForProductLocalDimension` and takes a client and a list of pairs. That suggests the pairs of product-local dimensions do not carry usable titles until the cache has been asked. JsonItemVersions shows the consequence. It calls `getSortedBranchDimensions(resourceVersion)` and hands that list to the cache as a plain statement, ignoring any return value. It then calls `formatCompactBranchName(resourceVersion)`, which reads the map again and sorts again. The first sort ran before titles were resolved, so its order was decided by whatever the pairs held at that point. The second sort probably sees resolved titles only because the cache fills the pair objects in place and the copies share them. That only works by accident, and every other caller that wants correct product-local titles would have to repeat the same dance.

The cause is that one static method does three jobs at once: reading the pairs, building the comparator and sorting. There is no seam where resolution could happen between reading and sorting. The cache is an instance dependency, so resolution cannot live in a static method at all.

I split `getSortedBranchDimensions` into pieces that can be recombined. A private `getBranchDimensions` returns a modifiable, unsorted copy of the pairs, or an empty list when the property is absent. It keeps the existing comments about where the pairs come from and what an empty result means. A public static `sortBranchDimensions` sorts a list in place with the comparator now built by `branchDimensionComparator`. The public `getSortedBranchDimensions(resource)` becomes those two calls, so its result and its order for every current caller stay as they are. The same goes for `formatCompactBranchName(resource)` and for RelmStreamUpdater, FuzzyBranchMatcher and HistoryHelper.

On top of that, two instance methods do the resolved variant. `getResolvedSortedBranchDimensions(JazzHttpClient, resource)` reads the pairs and passes them to `productLocalDimensionCache.getTitlesForProductLocalDimension` in the same statement form JsonItemVersions uses. Only then does it sort, so product-local dimensions are ordered by the titles that will be shown. `formatResolvedBranchName(JazzHttpClient, resource)` formats that list through the existing `formatCompactBranchName(List)`, which keeps the caller's order. So the localized pair message and separator are exactly the ones used today.

I considered a static overload that takes the cache as a parameter. The helper already receives the cache through its constructor from Activator, so an instance method fits better and finally gives the field a reader. Changing the static `formatCompactBranchName(resource)` to resolve titles itself is not possible without a client. It would also alter the behaviour of a method used in comparators and labels everywhere. So the resolved path is additive.

For the client type I take `JazzHttpClient`. `updateBranch` already passes a `JazzHttpClient` to `api.getResource` and to `dimensionHelper`, and `createBranch` passes an `HttpClient` to the same calls, so `JazzHttpClient` is probably an `HttpClient`. Whichever of the two the cache expects, a `JazzHttpClient` argument should be accepted. I declare `ProductDefinitionException` on both new methods, in line with `updateBranch` and `createBranch`. Whether the cache's method throws something else still has to be checked when compiling. When the branch has no pairs, the resolved method returns the empty list without calling the cache at all, which avoids a pointless round trip for unbranched resources.

Sorting after resolution raises a case the current comparator never had to face. The cache may fail to find a title, and a pair may then still have a null title. `collator.compare(null, "Market")` would probably end in a NullPointerException inside the Collator and abort the whole list. The comparator therefore goes through a small `compareTitles` helper. Two missing titles compare equal, a missing title sorts after a present one, and only two present titles reach the Collator. The static path gets the same protection, which changes nothing for pairs that have titles. For pairs without titles it turns a probable exception into a stable order.

`sortBranchDimensions` returns early for lists of fewer than two pairs. Sorting them would never call the comparator anyway, and this avoids creating a Collator for the common single-dimension branch. The Collator is still created once per sort from `LocaleContext.getFromThreadLocal()`, as before, so the ordering rules remain those of the current thread's language.

Consider an example with all titles present: (Region, West), (Market, EU) and (Region, East). Today the static method gives Market EU, Region East, Region West. With the new lines it gives exactly the same, because `compareTitles` delegates to the same Collator calls in the same order of dimension title then value title. The resolved method also gives the same here, assuming the cache leaves shared-dimension titles alone.

Now take a branch with (Market, EU) and a product-local pair whose dimension title is missing before resolution and would resolve to "Audience" with value "Gold". Today the static sort probably fails on the null title. If the title holds some placeholder instead, its position depends on that placeholder, not on "Audience". With the new lines, the static method places the unresolved pair after Market EU. The resolved method asks the cache first, then sorts, and gives Audience Gold before Market EU. Its compact name is those two pairs formatted with "BranchHelper.BranchNameDimensionXEqualsValueX" and joined with "BranchHelper.BranchNameSeparator".

Some comments become false and need mending. The class header currently says the item title cache is only held and handed out. The field comment says no method reads the field. Both now need to describe the resolution path. The Javadoc of `getSortedBranchDimensions` and `formatCompactBranchName(resource)` should say that product-local titles are used as cached and point to the resolved variants. The pair-ordering example comment moves into the new comparator method unchanged. `updateBranch` and `createBranch` are untouched.

A test should pin down several things. The static sort order for titled pairs is unchanged, including the Region/Market example. Null titles sort last in both dimension and value position, and two nulls compare equal. The resolved method calls the cache before sorting, so a pair whose title only appears after resolution lands in the resolved position. An empty branch yields an empty list without any cache call. The resolved compact name equals `formatCompactBranchName` of the resolved list.

@@ -5,7 +5,8 @@
  * strings. The instance methods first require the "branch" product action. They then convert JSON
  * dimension descriptions into a dimension-to-value map through DimensionHelper and call
  * ProductDefinitionApi to update a configuration version or check out an item version. The item
- * title cache is only held and handed out through its accessor.
+ * title cache is handed out through its accessor and is also used by the instance methods that
+ * resolve product-local dimension titles before sorting and formatting a branch name.
  */
 package com.ibm.relm.ple.service.dimensions;
 
@@ -47,7 +48,8 @@
     private final ProductDefinitionApi api;
     private final DimensionHelper dimensionHelper;
     /**
-     * No method in this class reads this field; it is only returned by
+     * Resolves titles of product-local dimensions before branch pairs are sorted and formatted by
+     * getResolvedSortedBranchDimensions() and formatResolvedBranchName(); also returned by
      * productLocalDimensionItemTitleCache().
      */
     private final ProductLocalDimensionItemTitleCache productLocalDimensionCache;
@@ -64,9 +66,58 @@
     }
 
     /**
+     * Gets the dimension pairs in the resource's branch with the titles of product-local dimensions resolved,
+     * sorted by dimension title, then enumeration value title.
+     */
+    public List<VvcDimensionEnumerationValuePair> getResolvedSortedBranchDimensions(JazzHttpClient httpClient,
+            AbstractVersionedResource resource) throws ProductDefinitionException {
+        List<VvcDimensionEnumerationValuePair> dimensions = getBranchDimensions(resource);
+        // A resource without branch pairs needs no title lookup.
+        if (dimensions.isEmpty()) {
+            return dimensions;
+        }
+        // Titles are resolved before sorting, so product-local dimensions are ordered by the titles
+        // that are shown rather than by what the cached pairs held before resolution.
+        productLocalDimensionCache.getTitlesForProductLocalDimension(httpClient, dimensions);
+        sortBranchDimensions(dimensions);
+        return dimensions;
+    }
+
+    /**
+     * Formats a short branch name consisting of dimension and enumeration value titles, with the titles of
+     * product-local dimensions resolved first.
+     */
+    public String formatResolvedBranchName(JazzHttpClient httpClient, AbstractVersionedResource resource)
+            throws ProductDefinitionException {
+        return formatCompactBranchName(getResolvedSortedBranchDimensions(httpClient, resource));
+    }
+
+    /**
      * Gets a sorted list of the dimension pairs in the resource's branch, sorted by dimension title, then enumeration value title.
+     * Titles of product-local dimensions are used as they stand in the cached pairs; use
+     * getResolvedSortedBranchDimensions() to resolve them first.
      */
     public static List<VvcDimensionEnumerationValuePair> getSortedBranchDimensions(AbstractVersionedResource resource) {
+        List<VvcDimensionEnumerationValuePair> sortedBranchDimensions = getBranchDimensions(resource);
+        sortBranchDimensions(sortedBranchDimensions);
+        return sortedBranchDimensions;
+    }
+
+    /**
+     * Sorts dimension pairs in place by dimension title, then enumeration value title. Pairs whose titles are
+     * missing sort after those that have them.
+     */
+    public static void sortBranchDimensions(List<VvcDimensionEnumerationValuePair> dimensionPairs) {
+        if (dimensionPairs.size() < 2) {
+            return;
+        }
+        Collections.sort(dimensionPairs, branchDimensionComparator());
+    }
+
+    /**
+     * Gets a modifiable, unsorted copy of the dimension pairs in the resource's branch.
+     */
+    private static List<VvcDimensionEnumerationValuePair> getBranchDimensions(AbstractVersionedResource resource) {
         // The pairs come from the resource's cached display-only properties under the key
         // "branchDimensionEnumerationValuePairMap", not from a server call.
         VvcDimensionEnumerationValuePairMap dimensionValuePairMap = (VvcDimensionEnumerationValuePairMap) resource
@@ -78,31 +129,43 @@
             return New.arrayList();
         }
 
+        return New.arrayList(dimensionValuePairMap.getDimensionEnumerationValuePairs());
+    }
+
+    private static Comparator<VvcDimensionEnumerationValuePair> branchDimensionComparator() {
         // The Collator follows the locale stored for the current thread, so the order uses that
         // language's rules rather than String.compareTo.
         final Collator collator = Collator.getInstance(LocaleContext.getFromThreadLocal());
-        Comparator<VvcDimensionEnumerationValuePair> comparator = new Comparator<VvcDimensionEnumerationValuePair>() {
+        return new Comparator<VvcDimensionEnumerationValuePair>() {
             @Override
             public int compare(VvcDimensionEnumerationValuePair left, VvcDimensionEnumerationValuePair right) {
                 // Pairs are sorted by dimension title, with the value title breaking ties. For
                 // example, (Region, West), (Market, EU) and (Region, East) sort to Market EU,
                 // Region East, Region West.
-                int titleDiff = collator.compare(left.getDimensionTitle(), right.getDimensionTitle());
+                int titleDiff = compareTitles(collator, left.getDimensionTitle(), right.getDimensionTitle());
                 if (titleDiff != 0) {
                     return titleDiff;
                 }
-                return collator.compare(left.getEnumerationValueTitle(), right.getEnumerationValueTitle());
+                return compareTitles(collator, left.getEnumerationValueTitle(), right.getEnumerationValueTitle());
             }
         };
-
-        List<VvcDimensionEnumerationValuePair> sortedBranchDimensions = New
-                .arrayList(dimensionValuePairMap.getDimensionEnumerationValuePairs());
-        Collections.sort(sortedBranchDimensions, comparator);
-        return sortedBranchDimensions;
+    }
+
+    private static int compareTitles(Collator collator, String left, String right) {
+        // A title that is still missing, for instance of a product-local dimension the cache could
+        // not resolve, sorts after present titles instead of being handed to the Collator.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
     }
 
     /**
      * Formats a short branch name consisting of dimension and enumeration value titles.
+     * Titles of product-local dimensions are used as cached; use formatResolvedBranchName() to resolve them first.
      */
     public static String formatCompactBranchName(AbstractVersionedResource resource) {
         return formatCompactBranchName(getSortedBranchDimensions(resource));
